The redo-order test only proves that a one-unit cart is rebuilt. A cart with more than one unit could lose its quantity on the way back to the checkout and nothing would catch it. The test also carries on with a null reseller when code 101 is missing from the resale list, so it fails later at a confusing spot. Add a case that repeats a two-unit order at the same reseller and expects the same cart, the delivery flag and a delivery on the server. Make a missing reseller fail at once. Keep each case independent of orders placed by the other.

Today the class has one test that runs the whole path. It signs in, picks reseller 101 from the unfiltered resale list, and places a cash delivery order for the cart `{"P13":1}` through PaymentActivity. It then reads the first entry of `ultimoPedido` from the client record, feeds its `pedidoItem` array to RedoOrderActivity, clicks `redoOrder`, and checks the payment intent that comes out. The final step pays that intent too and checks that the server records `tipoPedido` as "Entrega".

The weak spot is the cart. With a quantity of 1, a redo screen that ignores the item quantity, or always writes 1, gives exactly `{"P13":1}`. The existing assertion cannot tell a correct rebuild from one that only copies product codes. The redo screen's real job is to repeat what was bought, and quantity is half of that. A second case with a quantity other than one is the cheapest way to pin it down.

The second weakness is the reseller lookup. The loop leaves `resale` as null when no card has code "101", and its own comment says so. The null then goes into the PaymentActivity intent as an extra. The test first breaks somewhere inside the checkout flow or at `resale.getInfo()` near the end, and neither points at the real cause. Checking the result right after the loop turns that into a clear message.

Adding a second test brings up the shared server. It is started once per class in `@BeforeClass` and stopped in `@AfterClass`. Each test places an order and then takes `getAsJsonArray("ultimoPedido").get(0)` as "the order just placed". With two tests on one server, whichever runs second sees the first test's order in that history too. Whether `get(0)` is the newest or the oldest entry then depends on how the stub orders its list, which is probably oldest-first or newest-first but should not matter to the test. I want each test to start from an empty history, so I will move the server to an instance field with `@Before` and `@After`. Then the first entry really is the only order, and the comment that describes it stays true. The cost is one server start per test. That is acceptable for two cases and removes any dependence on the order the tests run in.

I could instead filter `ultimoPedido` by some order id. But I do not know which field the stub uses for that, and I do not know the exact type that `OrderFlow.payInCash` returns beyond the fact that `server.backend().order(...)` accepts it. A fresh server per test needs no such guesses.

To avoid copying the whole flow twice, I will pull out three helpers. `reseller(code)` does the lookup and asserts the card was found. `redoLastOrder(resale, cart)` places the first order with the same extras RevendasActivity.startPayment sends, builds the redo screen from the server's `pedidoItem`, clicks, waits up to 5 seconds, and asserts that the started activity is PaymentActivity before returning the intent. `assertRecordedAsDelivery(payment)` pays the redone intent and checks "Entrega". I pass the payInCash result straight into `server.backend().order`, as the current line does, so I never have to name its type.

Each test then asserts the cart string, the reseller code and the `isDeliver` flag on the returned intent, and the server check. The one-unit test keeps every assertion it has now. The new test uses `{"P13":2}`, the same product, so it relies on nothing in the stub catalogue beyond what the current test already needs.

Here is what the two carts give. Under the current lines, a `{"P13":1}` order must come back as `{"P13":1}`, and a quantity bug that always writes 1 still passes. Under the new lines, the second case places `{"P13":2}`. The redo intent's `Map` extra must equal `{"P13":2}`, so a screen that drops the quantity produces `{"P13":1}` and fails on that assertion before any second order is placed. If code 101 is absent, the current test carries a null card into the checkout. The new `reseller` stops right away with "no reseller 101 in the resale list".

The import list changes to match. `assertNotNull` joins `assertEquals`, and `After`/`Before` replace `AfterClass`/`BeforeClass`, since nothing uses the class-level hooks any more. The header comment speaks of a single test and says nothing about the server, so it needs rewording to mention both carts and the per-test server. The test method name `theLastOrderIsRepeatedAtItsReseller` stays. No check is dropped: the reseller code comparison, the delivery flag and the server-side "Entrega" check all remain, and both cases now run them.

@@ -1,14 +1,16 @@
 /*
  * Places a delivery order in cash through PaymentActivity at reseller 101, reads the client's last
- * order back from the server, and passes its items to RedoOrderActivity. The test then checks that
- * the payment intent the redo screen starts carries the same cart, reseller and delivery flag,
- * places that order as well, and checks that the server records it as a delivery. OrderFlow
- * provides the sign-in, the cash payment, the client lookup and the wait for the next started
- * activity.
+ * order back from the server, and passes its items to RedoOrderActivity. Each test then checks that
+ * the payment intent the redo screen starts carries the same cart, quantities included, the same
+ * reseller and delivery flag, places that order as well, and checks that the server records it as
+ * a delivery. Every test gets its own server, so the client's order history holds only its own
+ * orders. OrderFlow provides the sign-in, the cash payment, the client lookup and the wait for the
+ * next started activity.
  */
 package br.com.evdelin.service.ui.redoorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -25,8 +27,8 @@
 
 import java.util.Map;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,35 +39,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedoOrderTest {
 
-    private static StubServer server;
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = AppServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         AppServer.stop(server);
     }
 
     @Test
     public void theLastOrderIsRepeatedAtItsReseller() throws Exception {
         OrderFlow.signIn(server);
+        ResaleCard resale = reseller("101");
+        Intent payment = redoLastOrder(resale, "{\"P13\":1}");
+        // The redo screen must rebuild exactly the same cart JSON from the order items.
+        assertEquals("{\"P13\":1}", payment.getStringExtra(Map.class.getName()));
+        assertEquals(resale.getInfo().getCodigoRevenda(),
+                ((ResaleCard) payment.getSerializableExtra(ResaleCard.class.getName())).getInfo().getCodigoRevenda());
+        assertEquals(true, payment.getBooleanExtra("isDeliver", false));
+        assertRecordedAsDelivery(payment);
+    }
+
+    @Test
+    public void theQuantityOfTheLastOrderIsKept() throws Exception {
+        OrderFlow.signIn(server);
+        ResaleCard resale = reseller("101");
+        Intent payment = redoLastOrder(resale, "{\"P13\":2}");
+        // two units were bought, so two units go back to the checkout
+        assertEquals("{\"P13\":2}", payment.getStringExtra(Map.class.getName()));
+        assertEquals(resale.getInfo().getCodigoRevenda(),
+                ((ResaleCard) payment.getSerializableExtra(ResaleCard.class.getName())).getInfo().getCodigoRevenda());
+        assertEquals(true, payment.getBooleanExtra("isDeliver", false));
+        assertRecordedAsDelivery(payment);
+    }
+
+    private static ResaleCard reseller(String code) {
         // A null city asks for the resale list without a city filter, and blockingFirst waits for
         // the first emission.
         Revenda resellers = RemoteService.observeResaleByCity(null).blockingFirst();
         ResaleCard resale = null;
-        // Keeps the last card whose reseller code is 101. If none matches, resale stays null.
+        // Keeps the last card with the given reseller code.
         for (ResaleCard card : resellers.getCardRelease()) {
-            if (card.getInfo().getCodigoRevenda().equals("101")) resale = card;
+            if (card.getInfo().getCodigoRevenda().equals(code)) resale = card;
         }
+        assertNotNull("no reseller " + code + " in the resale list", resale);
+        return resale;
+    }
+
+    /** Places the cart as a delivery order, redoes the client's last order and returns the payment intent it starts. */
+    private Intent redoLastOrder(ResaleCard resale, String cart) throws Exception {
         // a delivery order placed at the checkout, with the extras RevendasActivity.startPayment sends
         Intent first = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra(ResaleCard.class.getName(), resale)
-                .putExtra(Map.class.getName(), "{\"P13\":1}").putExtra("hasUser", true).putExtra("isDeliver", true);
+                .putExtra(Map.class.getName(), cart).putExtra("hasUser", true).putExtra("isDeliver", true);
         OrderFlow.payInCash(Robolectric.buildActivity(PaymentActivity.class, first).setup().get());
-        // The first entry of ultimoPedido in the client record is taken as the order just placed;
-        // its pedidoItem array becomes the redo screen's input.
+        // The server is fresh for each test, so the first entry of ultimoPedido is the order just
+        // placed; its pedidoItem array becomes the redo screen's input.
         JsonObject last = OrderFlow.client(server).getAsJsonArray("ultimoPedido").get(0).getAsJsonObject();
 
         // the extras the home's openRedoOrder sends
@@ -77,11 +109,10 @@
         // Waits up to 5 seconds for the redo screen to start the next activity.
         Intent payment = OrderFlow.waitForStart(redo, 5_000);
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        // The redo screen must rebuild exactly the same cart JSON from the order items.
-        assertEquals("{\"P13\":1}", payment.getStringExtra(Map.class.getName()));
-        assertEquals(resale.getInfo().getCodigoRevenda(),
-                ((ResaleCard) payment.getSerializableExtra(ResaleCard.class.getName())).getInfo().getCodigoRevenda());
-        assertEquals(true, payment.getBooleanExtra("isDeliver", false));
+        return payment;
+    }
+
+    private void assertRecordedAsDelivery(Intent payment) throws Exception {
         // the repeated order reaches the server as a delivery, like the last one
         JsonObject order = server.backend().order(OrderFlow.payInCash(Robolectric.buildActivity(PaymentActivity.class, payment).setup().get()));
         assertEquals("Entrega", order.getAsJsonObject("dadosPedido").get("tipoPedido").getAsString());
